The debug log of the write-and-read retry loop is misleading. An interrupted run is also reported as an operation timeout, and a successful run leaves no trace of its cost. Each run should log its one true outcome, with its counts and the allowed timeout.

When a sleep is interrupted, the loop logs that it is aborting and then falls through to the closing debug line, which announces "Operation timeout" unconditionally. The log therefore claims a timeout that never happened, and the abort line itself has no numbers. The successful path simply returns the result, so nobody can tell whether the resource came back on the first read or after several writes. Even a real timeout line omits the limit it ran against.

I want exactly one outcome line per run that ends normally. The interrupted branch is the right place for the abort details, because sleepDelay still holds the length of the sleep that was cut short; a few lines later it is shortened for the next round. Logging both endings after the loop would lose that value. So the branch reports the counts itself, and the closing line is skipped when interrupted is true. I keep everything at debug level and keep String.format, as the present closing line does, since a timeout is probably an expected result for some callers.

Suppose a run has a timeout of 60, one read, one write, no completed sleep, and is interrupted during a 20 second sleep. Today it logs the abort text and then "Operation timeout after 1 reads, 1 writes, 0 total sleep seconds". Afterwards it logs only the abort line, naming the 20 second sleep, the same counts and the timeout of 60. A run that finds its resource after 3 reads, 1 write and 30 seconds logs nothing today and will then log those figures.

The interrupted sleep still does not count towards totalSleep, and a short comment says so. The counters belong to the instance, so a reused object reports cumulative figures; I note that beside the success message rather than reset them, because other code may read them. The timeout() hook still runs after both endings, so its exception behaves as before. A test should interrupt a run and check that no timeout line appears while timeout() is still called, and that totalSleep leaves out the broken sleep.

@@ -72,6 +72,9 @@
 	            totalReads++;
 		        if(result != null)
 		        {
+		            // the counters belong to the instance, so they include any earlier call
+		            logger.debug(String.format("Resource found after %d reads, %d writes, %d total sleep seconds (timeout %d)",
+		            		totalReads, totalWrites, totalSleep, timeout));
 		            return result;
 		        }
 		        //try and read some times to avoid too long sleep if possible
@@ -86,14 +89,23 @@
 		        // sleep takes milliseconds.
 		        interrupted = !sleep(sleepDelay * 1000);
 		        if(interrupted)
-		        	logger.debug("aborting task after interrupted sleep while registering resource");
+		        {
+		        	// the sleep that was cut short is not part of totalSleep
+		        	logger.debug(String.format("aborting task after interrupted sleep of %d seconds while registering resource: "
+		        			+ "%d reads, %d writes, %d total sleep seconds (timeout %d)",
+		        			sleepDelay, totalReads, totalWrites, totalSleep, timeout));
+		        }
 		        else
 		        	totalSleep += sleepDelay;
 		        // shorten the sleep between following reads
 		        sleepDelay = Math.max(sleepDelay-DECR_READ_AFTER_WRITE_DELAY_SECONDS, MIN_READ_AFTER_WRITE_DELAY_SECONDS);
 	        }
-	        logger.debug(String.format("Operation timeout after %d reads, %d writes, %d total sleep seconds", 
-	        		totalReads, totalWrites, totalSleep));
+	        // an interruption has already been logged in the loop
+	        if(!interrupted)
+	        {
+	        	logger.debug(String.format("Operation timeout after %d reads, %d writes, %d total sleep seconds (timeout %d)",
+	        			totalReads, totalWrites, totalSleep, timeout));
+	        }
 	        
 	        // Runs after an interruption as well as after a real timeout.
 	        timeout();
